First-launch concurrency control can outlive first launch. If leaving starts on one thread while entering is still applying the control config on another, the removal can run before there is anything to remove. The config then goes in afterwards, and nothing takes it out again. Separately, if removing the config throws, the strategy stays registered and its activity callbacks stay attached, with no second attempt. Leaving first launch should always end with the config removed, exactly once, whichever side finishes last. A failure in one cleanup step should not stop the others. Ordinary enter-then-leave behaviour stays the same.

The strategy has two one-way switches. Entering flips firstLaunchEntered with a compareAndSet and then does its work: it logs, reads the weak limit, builds a ControlConfig and calls applyConfig with EMPTY_URI. Leaving flips firstLaunchLeft in the same way and then calls quitControl with the same key, logs, unregisters from StrategyRegistry and detaches the PageActivityWatcher. Each half is safe against being run twice. What is missing is any ordering between the two halves.

The gap is that firstLaunchEntered becomes true before the config is applied, not after. From that moment leaving is allowed to proceed, although there may be nothing in place to quit. Activity lifecycle callbacks arrive on the main thread, and the watcher's callback is one of the ways first launch ends. Whether flag updates are delivered on another thread still has to be checked, but nothing in this class demands that they share one, and the use of atomics suggests that overlap is expected.

Here is the bad interleaving under the present lines. Thread A flips firstLaunchEntered from false to true and is still building the config. Thread B starts leaving, flips firstLaunchLeft from false to true, and calls quitControl for EMPTY_URI while no config is there. Thread A then calls applyConfig. The final state is entered true, left true and the weak limit applied. Because left is already true, every later attempt to leave returns early, so the restriction meant for launch is never lifted by this class.

The second weakness is in the cleanup itself. One try block covers quitControl, the log call, the registry unregistration and the watcher unregistration. If quitControl throws, the catch prints the trace and the other three steps are skipped. Since firstLaunchLeft is already true, they are not retried. The instance stays in the registry, and the application keeps a reference to the watcher, whose callback captures this strategy. I treat this as the same fault: leaving is recorded as done when it is not.

The obvious remedy for the ordering is to make both methods synchronized, and I do not want that. Leaving calls StrategyRegistry.unregister, and the registry probably also drives the flag updates that lead into entering. If it holds a lock of its own during dispatch, one thread could hold the registry lock and wait for the strategy while the other does the reverse. Trading a rare stuck limit for a possible deadlock on the main thread is a poor bargain, and the class coordinates with atomics already.

Moving the flip of firstLaunchEntered to after applyConfig does not work either. It would lose the at-most-once guarantee for entering, and a leave arriving in the middle would see entered as false and do nothing at all, so the signal would be dropped. Entering has to be claimed early, and the fact that there is something to remove needs its own record.

So I add a third AtomicBoolean, controlHeld, which means that a config is in place and still has to be removed. Entering sets it once applyConfig is finished and then looks at firstLaunchLeft. If leaving has already begun, entering removes the config itself. Removal sits in one helper, releaseControl, which both sides call and which starts with a compareAndSet from true to false on controlHeld. Only the side that wins it calls quitControl.

The order of writes and reads is what makes this sound. Entering writes controlHeld and then reads firstLaunchLeft; leaving writes firstLaunchLeft and then tries controlHeld. With the memory semantics of AtomicBoolean, at least one side must see the other's write, so the config cannot be missed by both. If both see it, the compareAndSet lets just one through. This depends on firstLaunchLeft being set before releaseControl runs, so I say so in a comment beside that line, where someone might otherwise reorder it.

Replaying the interleaving with the new lines: A claims entry, B sets left to true and calls releaseControl, which finds controlHeld false and returns, and B carries on with the unregistrations. A applies the config, sets controlHeld to true, reads left as true and calls releaseControl, which flips controlHeld back to false and quits the control. The config is gone, after one quitControl call. In the ordinary sequence left is still false when A checks it, so A does nothing more, and B's later call finds controlHeld true and quits just as today.

Entering can also throw partway, for instance from applyConfig. Today a later leave still calls quitControl in that case, because it only asks whether entry was claimed. I keep that by setting controlHeld in a finally block, as a failed applyConfig might have left something behind. The exception still propagates out of enterFirstLaunch as it does now. The helper catches its own failures, so calling it from the finally block does not replace the original exception with a second one.

For the cleanup, each step gets its own handling. The helper catches and prints whatever quitControl or the log call throws, the registry unregistration has its own try, and the watcher goes through a small helper that clears lifecycleCallbacks only once unregistering has succeeded, as now. Take a quitControl that throws: under the present lines the registry entry and the watcher both remain; under the new ones the trace is printed and both are still removed. I do not retry quitControl, because I have no ground for assuming that a second call would fare better.

Some effects are worth stating. The leave message stays next to quitControl, so it is still written only after a successful quit, but in the overlapping case it comes from the entering thread. RttListener reads firstLaunchLeft and switched from this object, and both keep their names, visibility and meaning, so the limit adjustment still stops as soon as leaving begins. Several comments need to follow the code: the class description, the notes on firstLaunchLeft and lifecycleCallbacks, and the remark about where quitControl is called with EMPTY_URI.

A test should pin down the overlap by blocking inside applyConfig, running leaveFirstLaunch from a second thread, then releasing the first and checking that quitControl came once and after applyConfig. A second case makes quitControl throw and checks that the strategy is unregistered and lifecycleCallbacks is null. A third makes applyConfig throw and checks that a later leave still quits. The plain sequence, with leave called twice, should give a single quit. The manager and registry are reached through static accessors, so such tests probably need static mocking or fakes.

@@ -4,7 +4,9 @@
  * attaches an RttListener to the HTTP service, which may adjust the request limit from the first
  * RTT sample. It also registers the watcher, whose callback leaves first launch. Entering and
  * leaving are each guarded by an AtomicBoolean, so each runs at most once per instance, and
- * leaving does nothing unless entering has happened.
+ * leaving does nothing unless entering has happened. The two may overlap on different threads: if
+ * leaving overtakes entering, entering removes the config itself right after applying it. A
+ * failure in one step of leaving does not keep the other steps from running.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -30,7 +32,7 @@
     public final AtomicBoolean firstLaunchEntered;
     /**
      * Set once by leaveFirstLaunch; RttListener reads it and stops adjusting the limit after
-     * leaving.
+     * leaving, and enterFirstLaunch reads it to notice that leaving has overtaken it.
      */
     public final AtomicBoolean firstLaunchLeft;
     /**
@@ -39,13 +41,19 @@
      */
     public volatile boolean switched;
     /**
-     * Nulled in leaveFirstLaunch after the callbacks are unregistered.
+     * True from the end of applying the config until releaseControl takes it over for removal, so
+     * the config is removed once, by whichever of entering and leaving comes last.
+     */
+    private final AtomicBoolean controlHeld;
+    /**
+     * Nulled in unregisterWatcher after the callbacks are unregistered.
      */
     public volatile PageActivityWatcher lifecycleCallbacks;
 
     public FirstLaunchStrategy(Context context) {
         this.firstLaunchEntered = new AtomicBoolean(false);
         this.firstLaunchLeft = new AtomicBoolean(false);
+        this.controlHeld = new AtomicBoolean(false);
         this.switched = false;
         this.context = context;
         RxForkHttpService.getInstance(context).addTunnelListener(new RttListener(this));
@@ -83,13 +91,24 @@
         if (!firstLaunchEntered.compareAndSet(false, true)) {
             return;
         }
-        DpMonitorUtil.logController("net_controller:enterFirstLaunch:");
-        // The limit is always weakLimitCount of the launch config, whatever the network, and level
-        // 2 is passed, the same level NewPageStrategy uses with its weak limit.
-        int weak = NetTunnelConfig.getStrategyLvcDeviceConfig().weakLimitCount;
-        ConcurrencyPriorityURLManager.ControlConfig config = new ConcurrencyPriorityURLManager.ControlConfig(weak, NetTunnelConfig.getVeryHighPriorityWhiteList(), NetTunnelConfig.getHighPriorityWhiteList(), 2);
-        // EMPTY_URI is the page key both here and in the quitControl call of leaveFirstLaunch.
-        ConcurrencyPriorityURLManager.getInstance(context).applyConfig(config, EMPTY_URI, true);
+        try {
+            DpMonitorUtil.logController("net_controller:enterFirstLaunch:");
+            // The limit is always weakLimitCount of the launch config, whatever the network, and
+            // level 2 is passed, the same level NewPageStrategy uses with its weak limit.
+            int weak = NetTunnelConfig.getStrategyLvcDeviceConfig().weakLimitCount;
+            ConcurrencyPriorityURLManager.ControlConfig config = new ConcurrencyPriorityURLManager.ControlConfig(weak, NetTunnelConfig.getVeryHighPriorityWhiteList(), NetTunnelConfig.getHighPriorityWhiteList(), 2);
+            // EMPTY_URI is the page key both here and in the quitControl call of releaseControl.
+            ConcurrencyPriorityURLManager.getInstance(context).applyConfig(config, EMPTY_URI, true);
+        } finally {
+            // Set even when applying threw, since part of the config may be in place and leaving
+            // still has to remove it.
+            controlHeld.set(true);
+            // Leaving may have run on another thread before the line above. It found nothing to
+            // remove then, so the config has to be removed here.
+            if (firstLaunchLeft.get()) {
+                releaseControl();
+            }
+        }
     }
 
     public void leaveFirstLaunch() {
@@ -102,17 +121,46 @@
 
         // Only the first caller that gets past the entered check proceeds; repeated flag clears or
         // watcher callbacks return here.
+        // The flag must be set before releaseControl runs, because enterFirstLaunch checks it after
+        // marking the config as held.
         boolean shouldNext = firstLaunchLeft.compareAndSet(false, true);
         if (!shouldNext) {
             return;
         }
 
+        releaseControl();
+        try {
+            // After this, dispatch no longer reaches this instance, and enterFirstLaunch would
+            // refuse anyway because firstLaunchEntered stays true.
+            StrategyRegistry.getInstance().unregister(this);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        unregisterWatcher();
+    }
+
+    public static void quitFirstLaunch(FirstLaunchStrategy strategy) {
+        strategy.leaveFirstLaunch();
+    }
+
+    /**
+     * Removes the config applied by enterFirstLaunch. Both entering and leaving may call this; the
+     * compareAndSet lets only one of them through, and neither before the config is held.
+     */
+    private void releaseControl() {
+        if (!controlHeld.compareAndSet(true, false)) {
+            return;
+        }
         try {
             ConcurrencyPriorityURLManager.getInstance(context).quitControl(EMPTY_URI, "quitHomePageLvc");
             DpMonitorUtil.logController("net_controller:leaveFirstLaunch");
-            // After this, dispatch no longer reaches this instance, and enterFirstLaunch would
-            // refuse anyway because firstLaunchEntered stays true.
-            StrategyRegistry.getInstance().unregister(this);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void unregisterWatcher() {
+        try {
             if (lifecycleCallbacks != null) {
                 ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 lifecycleCallbacks = null;
@@ -121,8 +169,4 @@
             th.printStackTrace();
         }
     }
-
-    public static void quitFirstLaunch(FirstLaunchStrategy strategy) {
-        strategy.leaveFirstLaunch();
-    }
 }
